When the bin chooser is built, the equal-width and equal-count choices keep their own bin size until the default bin size next changes. Callers need a way to make both start at the current default size, with today's behaviour kept as the default.

Today the Sturges adapter works on the default bin size model directly. The EqualWidth and EqualCount instances from the supplier are only wired with PropertySender.connect on their binSize property. That forwards later changes of the default bin size model but leaves the present value alone. Right after construction the two equal-* options can therefore show a size that disagrees with the default and with Sturges. Say the model holds 10 and the supplied EqualCount has binSize 5. Selecting equal-count then shows 5 until something changes the default, and only then does it jump to the new value. Supplier instances that carry their own sizes on purpose, like the input bin supplier some callers pass in, may want to keep that. So this should be a choice, not a blanket switch.

The file already has the right tool. The visible flags use PropertySender.connectAndUpdate, which connects and pushes the current value at once. I use the same call for binSize when the caller asks for it, and keep connect otherwise. A separate setter call would need knowledge of the EqualCount and EqualWidth API that this class does not use anywhere. Both initializers read a single final field set in the constructor, so the two options cannot drift apart.

The existing two- and three-argument constructors must behave exactly as now. They delegate with the flag false, so both existing call sites keep forwarding only. A new four-argument constructor takes the flag. The note about construction order moves onto it, since it now holds the body. The comment in initializeEqualCount needs to mention the optional initial push. If the default model is null when adopting, connectAndUpdate would probably push null into binSize. That is the caller's concern, just as it already is for later changes.

A test should build the adapter with a default of 10 and a supplier whose equal-* bins hold 5. With the flag false, both should still read 5. With it true, both should read 10. In both cases, setting the default to 12 afterwards should give 12 on both.

@@ -50,19 +50,33 @@
 	private EqualCountAdapter equalCountAdapter;
 	private ComponentModel equalCountComponentModel;
 
+	/**
+	 * Whether the equal-width and equal-count instances take the current default bin size at
+	 * construction, rather than only following later changes.
+	 */
+	private final boolean adoptDefaultBinSize;
+
 	public DefaultBinAdapter(ValueModel binModel,
 			ValueModel defaultBinSizeModel) {
 		this(binModel, defaultBinSizeModel, new DefaultBinSupplier());
+	}
+
+	public DefaultBinAdapter(ValueModel binModel,
+			ValueModel defaultBinSizeModel, BinSupplier binSupplier) {
+		this(binModel, defaultBinSizeModel, binSupplier, false);
 	}
 
 	/**
 	 * The selection list is built first because that is where the current bin accepts the
 	 * supplier, and the later equal-width and equal-count steps read their instances from that
-	 * same supplier.
+	 * same supplier. When adoptDefaultBinSize is true, those two instances are set to the current
+	 * default bin size right away instead of keeping their own until it next changes.
 	 */
 	public DefaultBinAdapter(ValueModel binModel,
-			ValueModel defaultBinSizeModel, BinSupplier binSupplier) {
+			ValueModel defaultBinSizeModel, BinSupplier binSupplier,
+			boolean adoptDefaultBinSize) {
 		this.binSupplier = binSupplier;
+		this.adoptDefaultBinSize = adoptDefaultBinSize;
 		initializeBinSelectionInList(binModel);
 		initializeSturges(binModel, defaultBinSizeModel);
 		initializeEqualWidth(binModel, defaultBinSizeModel);
@@ -91,9 +105,14 @@
 				IsAssignableFromConverter.isAssignableFromConverter(binModel, EqualCount.class),
 				equalCountComponentModel, "visible");
 		// Changes to the default bin size are pushed into this EqualCount instance's binSize
-		// property.
-		PropertySender.connect(defaultBinSizeModel, equalCount,
-				"binSize");
+		// property, and with adoptDefaultBinSize the current value is pushed at once as well.
+		if (adoptDefaultBinSize) {
+			PropertySender.connectAndUpdate(defaultBinSizeModel, equalCount,
+					"binSize");
+		} else {
+			PropertySender.connect(defaultBinSizeModel, equalCount,
+					"binSize");
+		}
 	}
 
 	private void initializeEqualWidth(ValueModel binModel,
@@ -104,8 +123,13 @@
 		PropertySender.connectAndUpdate(
 				IsAssignableFromConverter.isAssignableFromConverter(binModel, EqualWidth.class),
 				equalWidthComponentModel, "visible");
-		PropertySender.connect(defaultBinSizeModel, equalWidth,
-				"binSize");
+		if (adoptDefaultBinSize) {
+			PropertySender.connectAndUpdate(defaultBinSizeModel, equalWidth,
+					"binSize");
+		} else {
+			PropertySender.connect(defaultBinSizeModel, equalWidth,
+					"binSize");
+		}
 	}
 
 	private void initializeSturges(ValueModel binModel,
